When a finger lifts off the button, the press circle should visibly spread out to the farthest corner. Today it jumps there within a few runs of a 5 ms loop, so a short tap on a small button shows almost nothing of the spread, and how it looks depends on how often the loop runs. Make the spread after release last long enough to be seen, on small and wide buttons alike. A touch that is cancelled should clear the circle at once instead of letting it keep growing. Growth while the finger is held stays as it is.

The circle has two growth rules. While the finger is down, the radius in dp is the elapsed milliseconds divided by 7, which is tied to the clock and behaves the same however often the runnable fires. After ACTION_UP the rule changes: each run doubles speed, starting from 20, and adds it to the radius. That second rule counts runs rather than time, and the runs come about every 5 ms.

The steps after release are therefore 40, 80 and 160 dp, and the radius has gained 280 dp by the third run, roughly 15 ms after the finger lifts. A display that refreshes sixty times a second draws a frame about every 16 ms, so the whole spread probably fits between two frames. Calling invalidate more often than the screen draws does not help, because the calls collapse into one drawing pass. The circle effectively vanishes on release instead of spreading.

Take a 96 by 96 px view at density 2, touched at (60,60) and held for 70 ms. The held radius is 10 dp, which is 20 px, and the limit is the square root of 60² + 60², cut to 84 px. The first run after release makes the radius 50 dp, or 100 px. That is not below 84, so the code goes straight to the branch that ends the circle, and not a single step of the spread is drawn.

A wide view fares little better. At 720 by 96 px, touched at (400,60) after the same hold, the limit is 404 px. The runs give 100 px, then 260 px, then 580 px, and the third one ends it. Two intermediate sizes are requested some 5 ms apart, of which the user sees perhaps one.

Lowering the starting step or dropping the doubling would be the smallest change, but the result would still hang on how punctually the Handler delivers its messages, and a busy main thread would stretch it. A fixed speed in dp per millisecond is better, yet one speed cannot suit both views above: what looks right across 404 px is over in a frame or two across 84 px. I prefer a fixed duration, where the radius moves from its size at release to the limit in 200 ms. That gives about a dozen frames at sixty per second on either view and still feels like a quick answer to a tap.

A fixed duration needs the limit before the radius can be worked out, so the radius calculation has to come after the quadrant branches instead of before them. It also mixes the radius with the limit in one formula, and today the first is in dp while the second is in px. Rather than convert back and forth, I keep the radius in px throughout. The held rule still computes whole dp first and converts that, so holding gives the same sizes as now, and the comparison with the limit becomes a plain one between two px values.

Drawing follows from that. The circle is drawn with the radius as it is, since converting it again would make it too large, and the minimum of 10 dp is converted to px before it is compared. The minimum still writes back into the radius, which is useful here: a release starts from the size the user last saw, not from a smaller computed one.

With the new rule the small view starts at 20 px, reaches 20 + 64·100/200 = 52 px after 100 ms and 82 px after 195 ms. At 200 ms it is exactly 84 px, which is no longer below the limit, so the circle ends. The wide view passes 212 px at 100 ms and 394 px at 195 ms, and ends at 404 px. A late run simply lands further along the same line, and one that arrives after the 200 ms overshoots the limit and ends the circle too.

The limit depends on the touch position, so it can shrink if the finger lifts somewhere else than where the last run saw it. If the size at release is already beyond the new limit, the formula moves down towards the limit from above, never below it before the time is up, and the first run ends the circle. That is what a radius past the limit does today, so no separate check is needed.

ACTION_CANCEL is the other way a press can end, and the switch has no case for it. A scrolling parent that takes over the gesture is the usual source. isUp then stays false and the held rule keeps running with no finger on the button: on the wide view it needs 202 dp, so about 1.4 seconds from the start of the press, before it clears. Finishing the spread would suggest that the press counted, so a cancel should clear the circle. Setting isShowing to false is enough, because the run that is still pending takes the path that redraws with a radius of 0 and stops.

Starting from a remembered size brings one more duty. ACTION_DOWN does not reset the radius today, so if a second tap goes down and up before its first run, while the earlier circle is still showing, the old size would be taken as the size at release. With a 200 ms spread, overlapping taps become more likely than they are now. The radius therefore has to go back to 0 on every new press.

Two screens fetch this view by id as their back press view and cast it to ButtonPressView; that keeps working, and they get the longer spread without any change of their own. A test should drive the view with a controlled clock and pin down the radius at 0, 100 and 200 ms after release for a small and a wide view, the unchanged size at 700 ms of holding, that a cancel leaves nothing drawn after the next run, and that a quick second tap starts from 0. The 200 ms itself is a judgement that deserves a look on a real device.

@@ -1,8 +1,9 @@
 /*
  * A Button that draws a filled circle spreading from the touch point beneath its own text and
  * background drawing. ACTION_DOWN starts a runnable on a Handler that reposts itself every 5 ms.
- * While the finger is down, the radius grows with elapsed time; after ACTION_UP it grows by a
- * doubling step. When the circle reaches the farthest corner, the runnable clears it and stops.
+ * While the finger is down, the radius grows with elapsed time; after ACTION_UP it spreads to the
+ * farthest corner within a fixed time. When the circle reaches that corner, or the touch is
+ * cancelled, the runnable clears it and stops.
  */
 package com.talletia.bee2c.view;
 
@@ -27,14 +28,22 @@
 	private Paint paint;//画笔
 	private long startTime;
 	private long currentTime;
+	/**
+	 * Time in milliseconds the circle takes from its size at release to the farthest corner.
+	 */
+	private static final int RELEASE_DURATION = 200;
+	/**
+	 * Radius of the circle in px, the same unit as the touch point and the size of the view.
+	 */
 	private int radius;
 	private boolean isUp = true;
 	private boolean isShowing = false;
 	/**
-	 * Step added to the radius per tick after release, doubled before each use and reset to 20 on
-	 * ACTION_UP; ticks add 40, 80, 160, so the radius gains 40, 120, then 280 dp in total.
+	 * Moment of ACTION_UP and the radius in px the circle had then. The spread after release is
+	 * worked out from these two, so it does not depend on how often the runnable runs.
 	 */
-	private int speed = 20;
+	private long releaseTime;
+	private int releaseRadius;
 	
 	public ButtonPressView(Context context) {
 		super(context);
@@ -77,14 +86,15 @@
 	protected void onDraw(Canvas canvas) {
 		if(isShowing){
 			// Once the animation has started, the circle is drawn at least 10 dp wide in radius.
-			if(radius<10&&startTime!=0){
-				radius = 10;
+			int minRadius = (int) DensityUtil.dip2px(getContext(),10);
+			if(radius<minRadius&&startTime!=0){
+				radius = minRadius;
 			}
 		}else{
 			// Not showing resets the radius to 0, so the final invalidate draws nothing visible.
 			radius = 0;
 		}
-		canvas.drawCircle(x,y,DensityUtil.dip2px(getContext(),radius),paint);
+		canvas.drawCircle(x,y,radius,paint);
 		super.onDraw(canvas);
 	}
 	Runnable runnable = new Runnable() {
@@ -95,14 +105,6 @@
 					startTime = System.currentTimeMillis();
 				}
 				currentTime = System.currentTimeMillis();
-				if(!isUp){
-					// While held, the radius in dp is elapsed milliseconds divided by 7; 700 ms
-					// gives 100 dp.
-					radius = (int) (currentTime - startTime)/7;
-				}else{
-					speed = 2*speed;
-					radius = radius+speed;
-				}
 				float wx = getWidth()/2;
 				float hy = getHeight()/2;
 				int maxRadius = 0;
@@ -118,9 +120,18 @@
 				}else if(x>wx&&y>hy){
 					maxRadius = (int) Math.sqrt(Math.pow((x),2)+Math.pow((y),2));
 				}
-				// radius is in dp and maxRadius in px, so radius is converted before the
-				// comparison.
-				if(DensityUtil.dip2px(getContext(),radius)<maxRadius){
+				if(!isUp){
+					// While held, the radius in dp is elapsed milliseconds divided by 7; 700 ms
+					// gives 100 dp. It is converted to px to match maxRadius.
+					int heldRadius = (int) (currentTime - startTime)/7;
+					radius = (int) DensityUtil.dip2px(getContext(),heldRadius);
+				}else{
+					// After release, the radius moves evenly from its size at release to
+					// maxRadius and reaches it when RELEASE_DURATION is over.
+					long elapsed = currentTime - releaseTime;
+					radius = releaseRadius+(int) ((maxRadius-releaseRadius)*elapsed/RELEASE_DURATION);
+				}
+				if(radius<maxRadius){
 					invalidate();
 				}else{
 					// Reaching the edge only clears the flag; the run still posted below takes the
@@ -143,10 +154,19 @@
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			isUp = true;
-			speed = 20;
+			releaseTime = System.currentTimeMillis();
+			releaseRadius = radius;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The press does not count, for example because a parent started to scroll. The
+			// pending run sees the cleared flag, redraws without the circle and stops.
+			isUp = true;
+			isShowing = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			isShowing = true;
+			// A circle left over from the previous press must not lend its size to this one.
+			radius = 0;
 			startTime = 0;
 			isUp = false;
 			// Drops any pending run so a new press never leaves two loops animating at once.
